When a sign-in succeeds but the response is incomplete, for example with no data or with a missing refresh token, uuid, last name or first name, the view model writes the session keys one by one and stops partway with an exception. The preferences are left holding a mix of the new tokens and the previous member's values, and the screen never leaves its loading state. An incomplete successful response should leave the stored session untouched and be shown as an error. A complete one should store all five values together.

In the Success branch of the collector's invokeSuspend, five values are read from the response data. Each time a value is checked and then written with its own editor and its own apply call: jwt_token first, then refresh_token, uuid, lastname and finally name. The comments beside these lines already say the weak spot out loud. Each value is checked right before it is written, a Success with no data or a null field throws partway through, and the five values are not committed as one unit.

Take a Success whose data has token "a" and refresh token "b" but a null uuid. Under the present lines, jwt_token becomes "a" and refresh_token becomes "b", and both are applied. Then the uuid check throws. uuid, lastname and name still hold whatever an earlier session stored. Any reader of those keys now sees a new access token paired with another member's identity. And because the exception leaves invokeSuspend before any state.setValue, the last value published is the Loading state from the preceding emission, so the sign-in screen keeps spinning. Since the flow is collected in the view model scope, the exception also probably escapes that scope's collection rather than being turned into anything the UI can show.

The cause is the order of operations. Validation is mixed in with writing. To fix it I separate the two: read all five values first, decide whether the response is usable, and only then touch the preferences. If anything is missing, nothing is written at all. If everything is present, all five putString calls go through a single editor followed by one apply. The in-memory preferences then change in one step, and no reader can observe a state in which only some of the keys belong to the new session.

I also considered keeping the separate editors and only moving the checks to the front. That removes the half-written state caused by nulls. But five separate applies still leave four tiny windows in which the keys disagree, and nothing is gained by keeping them. One editor is simpler and matches what the comment calls the missing property. I also considered calling commit instead of apply. But the header comment's promise rests on apply, and the UI publication timing depends on it, so apply stays.

For an incomplete response I could keep throwing, only earlier. That would still strand the screen in Loading. Instead I publish exactly the GenState the Failure branch publishes: loading false, the third flag true, no data, UiEvent.Error(null, null, 3, null) and an Error built from response.message and response.code. Those two fields are read off the raw Resource in the Failure branch already, so reading them off a Success is the same access. For a Success they are probably null, which the screen already handles for a Failure without a message. After publishing the error I return Unit.INSTANCE straight away, so the write and the Success publication are skipped.

The null handling has to cover both layers. response.data itself may be null, and so may each field. I cast data to SignInResponse once, and read each getter only when that cast value is not null, giving null otherwise. A single condition then rejects the response if any of jwt, refreshToken, uuid, lastname or firstname is null. This replaces both the checkNotNull calls on the data and the per-field checkNotNullParameter calls. The behaviour for a good response is unchanged: the same five keys with the same values, including the first name under the key "name". Then the same Success GenState follows, carrying response.data as before.

With the same example, a null uuid, the new code never creates an editor. jwt_token, refresh_token, uuid, lastname and name all keep their previous values, and state receives the error GenState. With a complete response of token "a", refresh "b", uuid "u", last name "L" and first name "F", one editor receives all five puts and one apply runs. Then the Success state is published, just as now but with one apply instead of five.

The comments need to follow. The two inside the Success branch that describe the partial write and the separate editors become false, so I replace them with comments that say values are checked before anything is written and that one editor commits all five keys together. The class header says the collector writes the five keys before it publishes state. I extend it to say they are written in one apply, and that a Success missing any of them writes nothing and is published like a Failure. The sentence about apply updating the in-memory preferences at once stays true.

Nothing outside the collector changes. signIn, the constructor, state and stateFlow keep their shapes, so the dependency-injection provider and the navigation destination that reads stateFlow and passes the view model on are unaffected. The Loading and Failure branches are untouched.

A test should cover three cases against a fake JwtManager preferences. A Success with data null must leave all five keys as they were and end in the error GenState. A Success with one null field, uuid for instance, must do the same, with jwt_token specifically unchanged. A complete Success must store all five values, publish the Success state with the response as data, and trigger exactly one apply.

@@ -2,10 +2,11 @@
  * Signs a member in with a login and password and saves the returned session. signIn checks both
  * strings, builds a flow from SignInUseCase, and hands it with SignInCollector to i1_2.M in the
  * view model scope. On Success the collector writes jwt_token, refresh_token, uuid, lastname and
- * name into the JwtManager preferences before it publishes the data in state. Because apply
- * updates the in-memory preferences at once, readers of those keys see the new session by the time
- * the Success state appears. A Failure publishes a generic UiEvent.Error and keeps the message and
- * code in an Error.
+ * name into the JwtManager preferences in a single apply before it publishes the data in state.
+ * Because apply updates the in-memory preferences at once, readers of those keys see the new
+ * session by the time the Success state appears. A Success that lacks any of those values writes
+ * nothing and is published like a Failure. A Failure publishes a generic UiEvent.Error and keeps
+ * the message and code in an Error.
  */
 package com.quatezo.android.ui;
 
@@ -89,44 +90,30 @@
                 state.setValue(new GenState<>(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
             } else if (response instanceof Resource.Success) {
                 // Store the tokens and the member's identity for later sessions
-                Object t = response.data;
-                // Each value is null-checked right before it is written. A Success with no data,
-                // or with a null field, throws partway through, after the earlier keys were
-                // already applied.
-                Intrinsics.checkNotNull(t);
-                String jwt = ((SignInResponse) t).getToken();
-                Intrinsics.checkNotNullParameter("jwt", jwt);
+                SignInResponse signInResponse = (SignInResponse) response.data;
+                // Every value is read and checked before anything is written, so an incomplete
+                // response leaves the stored session exactly as it was.
+                String jwt = signInResponse != null ? signInResponse.getToken() : null;
+                String refreshToken = signInResponse != null ? signInResponse.getRefreshToken() : null;
+                String uuid = signInResponse != null ? signInResponse.getUuid() : null;
+                String lastname = signInResponse != null ? signInResponse.getLastname() : null;
+                String firstname = signInResponse != null ? signInResponse.getFirstname() : null;
+                if (jwt == null || refreshToken == null || uuid == null || lastname == null || firstname == null) {
+                    // Published like a Failure, so the screen leaves the loading state.
+                    state.setValue(new GenState<>(false, false, true, null, new UiEvent.Error(null, null, 3, null), new com.quatezo.domain.model.Error(response.message, response.code), 10, null));
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences preferences = jwtManager.preferences;
-                // Each key gets its own editor and apply call, so the five values are not
-                // committed as one unit.
+                // All five keys go through one editor and one apply call, so they are committed
+                // as one unit.
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) preferences.edit();
                 edit.putString("jwt_token", jwt);
+                edit.putString("refresh_token", refreshToken);
+                edit.putString("uuid", uuid);
+                edit.putString("lastname", lastname);
+                // The first name is stored under the key name.
+                edit.putString("name", firstname);
                 edit.apply();
-                Object t2 = response.data;
-                Intrinsics.checkNotNull(t2);
-                SignInResponse signInResponse = (SignInResponse) t2;
-                String refreshToken = signInResponse.getRefreshToken();
-                Intrinsics.checkNotNullParameter("refreshToken", refreshToken);
-                SharedPreferences.Editor edit2 = (SharedPreferences.Editor) preferences.edit();
-                edit2.putString("refresh_token", refreshToken);
-                edit2.apply();
-                String uuid = signInResponse.getUuid();
-                Intrinsics.checkNotNullParameter("uuid", uuid);
-                SharedPreferences.Editor edit3 = (SharedPreferences.Editor) preferences.edit();
-                edit3.putString("uuid", uuid);
-                edit3.apply();
-                String lastname = signInResponse.getLastname();
-                Intrinsics.checkNotNullParameter("lastname", lastname);
-                SharedPreferences.Editor edit4 = (SharedPreferences.Editor) preferences.edit();
-                edit4.putString("lastname", lastname);
-                edit4.apply();
-                String firstname = signInResponse.getFirstname();
-                // The first name is stored under the key name, which is also the label used in the
-                // check.
-                Intrinsics.checkNotNullParameter("name", firstname);
-                SharedPreferences.Editor edit5 = (SharedPreferences.Editor) preferences.edit();
-                edit5.putString("name", firstname);
-                edit5.apply();
                 // The full SignInResponse, tokens included, is placed in state as data.
                 state.setValue(new GenState<>(false, false, false, response.data, new UiEvent.Success(null, 1, null), null, 38, null));
             } else if (response instanceof Resource.Failure) {
